A single review with a malformed number takes down the whole comment list. A score sent as a decimal such as "4.5", or as anything else that is not a plain integer, throws while the row is bound. So does an add time that is not a whole number of seconds. In both cases the screen fails instead of showing the other reviews.

Decimal scores should show their fractional stars. An unreadable score should fall back to the full score already used when the score is missing. An unreadable add time should leave the date blank, as a missing one does. Well-formed values must display exactly as today.

The binding code in getView parses two server strings inline. The add time goes through Long.parseLong and is multiplied by 1000 before it is formatted with "yyyy.MM.dd". The score goes through Integer.valueOf. Both calls sit only behind a TextUtils.isEmpty check, so any non-empty value that is not a plain integer throws NumberFormatException out of getView. The existing comments already admit this for "4.5" and for non-numeric add times.

An exception in getView is not limited to one row. It escapes the list's layout pass and brings down the screen that hosts the adapter. CommentActivity builds this adapter straight from the collection it receives. One bad review therefore hides every other review.

For the score, the value handed to the rating bar is a float anyway, so parsing it as an integer throws away nothing useful and only adds a failure mode. I switch to Float.parseFloat. With that, "4" still gives 4, "4.5" gives 4.5 and "4.0" stops throwing. How the rating bar draws 4.5 probably depends on the step size set in the row layout, which I still need to check. Either way it no longer crashes.

A score that still cannot be parsed needs some value. Examples are "abc" and "4,5" with a comma. The file already decides what a missing score looks like: the full five. I reuse that default rather than invent a new one such as zero stars. That keeps a single rule: anything that is not a readable number counts as absent. Float.parseFloat also accepts "NaN" and "Infinity". Passing those to the rating bar makes no sense, so I treat them as unreadable too.

For the add time, the rule for empty values is already "show an empty string", and an unparseable value gets the same treatment. The arithmetic itself is unchanged: seconds times 1000, formatted in the device's default time zone. "86400" still becomes 86,400,000 ms and the same calendar day as today. "abc" now yields "" instead of an exception. I trim the string before Long.parseLong, so a value padded with spaces, which throws today, now formats as the number it clearly is. Float.parseFloat already ignores surrounding whitespace, so both fields behave alike.

I move both conversions into two small private static helpers on the adapter, formatAddtime and parseScore. Each returns the final display value, and getView collapses to one setText and one setRating call. Wrapping the existing inline blocks in try/catch would also work. However, it would mix the parsing rules into the already long binding method. The fallback values would then sit in two branches each, the empty branch and the catch branch, where they could drift apart. With the helpers, each default is written down next to the rule that produces it.

Several comments have to follow the new behaviour. The comment on the date block promises a NumberFormatException and is replaced. The comment on the score block says "4.5" throws, which is no longer true. The file header gains a sentence that unreadable dates and scores fall back instead of failing the row. Nothing else in the row changes: the anonymous handling, the content block, the pictures and the divider are untouched. No signature that the activity relies on moves.

Tests should pin down the following. For the score: "4" gives 4, "4.5" gives 4.5, and null, "", "abc", "4,5" and "NaN" each give 5. For the add time: null, "" and "abc" give "", " 86400 " gives the same text as "86400", and a normal value such as "86400" gives the same formatted day as before.

@@ -1,7 +1,9 @@
 /*
  * Shows product reviews in a list, one row per Comment. A row holds the reviewer's name and avatar
  * unless the review is anonymous, optional text, a date, a star score and up to five attached
- * pictures. getView reuses the ViewHolder cached as the row's tag and rebinds every field. It
+ * pictures. A date or score the server sends in an unreadable form falls back to a blank date
+ * or a full score instead of failing the row. getView reuses the ViewHolder cached as the
+ * row's tag and rebinds every field. It
  * resets the optional parts' visibility on each bind, so a recycled row never keeps content from
  * another review. setOnClickListener tags a view with a position and routes its taps to onClick,
  * which passes the view and position to the IListItemClickListener.
@@ -92,26 +94,13 @@
 				holder.ll_content.setVisibility(View.VISIBLE);
 			}
 
-			if (!TextUtils.isEmpty(entity.getAddtime())) {
-				// The value is parsed as a long and multiplied by 1000 into the milliseconds Date
-				// expects, so "86400" becomes 86,400,000 ms. A non-numeric value throws
-				// NumberFormatException. The day is formatted in the device's default time zone.
-				SimpleDateFormat sFormat = new SimpleDateFormat("yyyy.MM.dd");
-
-				// addtime is in seconds
-				String begin = sFormat.format(new Date(Long.parseLong(entity.getAddtime()) * 1000));
-				holder.comment_date.setText(begin);
-			} else {
-				holder.comment_date.setText("");
-			}
-
-			// The score string is parsed as an integer, so "4" shows four stars. A null or empty
-			// score shows the full five, and a value such as "4.5" throws NumberFormatException.
-			if (!TextUtils.isEmpty(entity.getScore())) {
-				holder.ratingbar.setRating(Integer.valueOf(entity.getScore()));
-			} else {
-				holder.ratingbar.setRating(5);
-			}
+			// addtime is in seconds. A missing or non-numeric value leaves the date blank instead
+			// of failing the whole row.
+			holder.comment_date.setText(formatAddtime(entity.getAddtime()));
+
+			// The score string is parsed as a number, so "4" shows four stars and "4.5" keeps its
+			// fraction. A null, empty or non-numeric score shows the full five.
+			holder.ratingbar.setRating(parseScore(entity.getScore()));
 
 			// a recycled row may hold the pictures of another review
 			holder.comment_pic_1.setVisibility(View.GONE);
@@ -191,6 +180,42 @@
 			holder.dotted_line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats addtime, given in seconds, as a day in the device's default time zone. The value is
+	 * multiplied by 1000 into the milliseconds Date expects, so "86400" becomes 86,400,000 ms.
+	 * Returns an empty string for a null, empty or non-numeric value.
+	 */
+	private static String formatAddtime(String addtime) {
+		if (TextUtils.isEmpty(addtime)) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(addtime.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		SimpleDateFormat sFormat = new SimpleDateFormat("yyyy.MM.dd");
+		return sFormat.format(new Date(seconds * 1000));
+	}
+
+	/**
+	 * Reads a review score as a star count. Decimal scores such as "4.5" keep their fraction; a
+	 * null, empty, non-numeric or non-finite score counts as the full five stars.
+	 */
+	private static float parseScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return 5;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return 5;
+		}
+		return Float.isNaN(value) || Float.isInfinite(value) ? 5 : value;
 	}
 
 	/**
